tryRead and tryWrite each carry their own copy of the reconnect step that runs after an attempt has had to wait. That step releases the read lock, takes the write lock, marks the I/O error, calls restoreOnce and then takes the read lock back. The step is subtle, and only the tryRead copy explains why the read lock is released and retaken. Any fix to one copy can easily miss the other. I want the step to exist once, shared by both paths, with its explanation next to it. Locking, state changes and retry behaviour must stay exactly as they are.

Today tryRead and tryWrite open the same way. Each takes the read lock and rejects a CLOSED state. When the wasWFCE flag is set, each runs an identical block. The block drops the read lock, takes the write lock, sets the state to IO_ERROR, calls restoreOnce, and in a finally releases the write lock and takes the read lock back. Both then check CLOSED again, demand CONNECTED and perform the actual I/O. The only real difference between the two blocks is the comments. In tryRead, one comment explains why a read lock cannot be upgraded and another explains why the read lock is retaken in the finally. The copy in tryWrite has neither.

That is the weakness I want to remove. The block is the most delicate code in the class because it juggles both halves of the fair ReentrantReadWriteLock. The lock count has to stay balanced, or the outer finally in the caller throws IllegalMonitorStateException on its rLock.unlock. Keeping two copies in sync by hand is exactly how one path ends up reconnecting differently from the other.

I could fold tryRead and tryWrite into one generic method that takes the I/O call as a callback, or merge the two retry loops in read and write. Both would remove more text. They would also need a small functional type, and either boxing of the int from read or a Void return for write. That is a heavier shape than this class otherwise uses. The duplicated lock hand-over is a self-contained unit with a clear contract, so I extract only that. A private method, reconnectFromReadLock, is called with the read lock held and returns or throws with the read lock held again. Both callers shrink to a two-line "if(wasWFCE)" check. The checks for CLOSED and CONNECTED, the I/O call and the catch of IOException stay where they are, in each method.

The method declares only WaitingForConnectionException, because that is all restoreOnce throws and the lock calls throw nothing checked. In both callers that exception already passes through untouched. Their catch is for IOException, so it leaves this exception to the finally and then to the retry loop, just as it does today. The comment about lock upgrading moves into the method's doc, and the comment about retaking the read lock moves into its finally. I reword that comment to speak of the caller's finally, since the unlock it balances now lives one frame up. The comment in tryRead saying the state is checked again because no lock was held for a while remains true. The gap without any lock still happens, just inside the called method.

Take read with the port down. The first tryRead runs with wasWFCE false, so the new method is never entered. The state is not CONNECTED, so WaitingForConnectionException is thrown, and the loop sets the flag and sleeps 1000 ms. On the second call the flag is true. Under both the old and the new lines the thread releases the read lock, takes the write lock and logs "STATE CHANGED TO IO_ERROR". It then runs innerDisconnect and innerConnect. If the port is still absent, restoreOnce throws. The inner finally releases the write lock and retakes the read lock, the exception leaves tryRead, the outer finally unlocks once, and the loop sleeps again. The hold count is zero afterwards in both versions.

The second case is a successful restore in tryWrite. innerConnect sets CONNECTED and restoreOnce returns normally. The method releases the write lock and retakes the read lock. tryWrite then sees neither CLOSED nor a state other than CONNECTED and calls connection.write(b), exactly as the inline block did before.

No caller outside the class can notice the change. The method is private. read, write, open, close, flush and isOpened keep their signatures, and the factory and the flashing tool construct and use the class as before. restoreOnce's doc still holds, because its exception still reaches the retry loop in read or write, now passing through one more frame.

A test should pin down the lock balance rather than the text. With a port that fails to open, a read or write should keep retrying without IllegalMonitorStateException. Closing from another thread should then end that loop with ConnectionClosedException. After that, isWriteLocked and getReadHoldCount should be back to zero, which shows that the shared reconnect step hands both locks back correctly on both paths.

@@ -204,27 +204,8 @@
 			if( ConnectionState.CLOSED == state )
 				throw new InternalConnectionClosedException();
 			
-			// A held read lock cannot be upgraded to the write lock, because the thread would wait
-			// on itself, so it is released before the write lock is taken.
 			if(wasWFCE)
-			{
-				rLock.unlock();
-				
-				wLock.lock();
-				try
-				{
-					setConnectionState(ConnectionState.IO_ERROR);
-					restoreOnce();
-				}
-				finally
-				{
-					wLock.unlock();
-					
-					// Taking the read lock back keeps the outer finally's unlock balanced, also
-					// when restoreOnce throws.
-					rLock.lock();
-				}
-			}
+				reconnectFromReadLock();
 
 			// Checked again because another thread may have closed the connection while no lock
 			// was held.
@@ -257,22 +238,7 @@
 				throw new InternalConnectionClosedException();
 			
 			if(wasWFCE)
-			{
-				rLock.unlock();
-				
-				wLock.lock();
-				try
-				{
-					setConnectionState(ConnectionState.IO_ERROR);
-					restoreOnce();
-				}
-				finally
-				{
-					wLock.unlock();
-					
-					rLock.lock();
-				}
-			}
+				reconnectFromReadLock();
 			
 			if( ConnectionState.CLOSED == state )
 				throw new InternalConnectionClosedException();
@@ -293,6 +259,31 @@
 	}
 	
 
+	/**
+	 * Called by tryRead and tryWrite with the read lock held, after a previous attempt had to
+	 * wait. A held read lock cannot be upgraded to the write lock, because the thread would wait
+	 * on itself, so it is released before the write lock is taken for the reconnection.
+	 */
+	private void reconnectFromReadLock() throws WaitingForConnectionException
+	{
+		rLock.unlock();
+		
+		wLock.lock();
+		try
+		{
+			setConnectionState(ConnectionState.IO_ERROR);
+			restoreOnce();
+		}
+		finally
+		{
+			wLock.unlock();
+			
+			// Taking the read lock back keeps the caller's finally unlock balanced, also when
+			// restoreOnce throws.
+			rLock.lock();
+		}
+	}
+	
 	/**
 	 * Runs under the write lock; the exception reaches the retry loop in read or write when the
 	 * new port did not open.
